A payment started while the pay service never connects can wait forever, and the pending state is never cleared, so every later payment is refused. Callers need a way to cap how long a payment waits for the service, with today's unlimited wait kept as the default.

In startPay, the background thread calls lock.wait() with no limit whenever payService is null and bound is true. The only things that wake it are onServiceConnected, onServiceDisconnected and the bind-failure branch. If the bind succeeds but the remote side never calls back, the thread parks for good. paying also stays true, because before the service connects only those callbacks and the bind-failure branch reset it. Every later startPay then returns false. When the conversion in onServiceConnected throws, the waiter wakes, but paying is never cleared on that path either, and the thread returns with the flag still set.

I want an optional connect timeout set through a small public setter, with 0 meaning no limit. Object.wait(long) already treats 0 as "wait forever", so passing the stored value straight to lock.wait keeps the default behaviour exactly as it is and needs no branching. Negative values would make wait throw, so the setter clamps them to 0. I considered a hard-coded timeout, but nothing in the class says how slow the pay service may be to start. Forcing one value on every caller would change behaviour the agent relies on today.

After the wait, the existing null check already drops the payment. The only missing piece is resetting paying there, so a timed-out attempt no longer blocks the next one. That reset also fixes the failed-conversion case. After a bind failure or a disconnect, paying is already false, so the extra reset is harmless. If the service connects after a timeout, onServiceConnected still stores payService, and the next startPay skips binding and pays directly. If it is still null, startPay binds again with the same connection, which the platform tolerates. The comment on the null check has to name the timeout as a third cause.

For example, suppose the timeout is set to 5000 and the service never answers. Today the thread waits indefinitely and a second startPay returns false. With the change, the thread returns after about 5000 ms, paying is false, and a second startPay returns true and tries again. With the default of 0, both versions wait without limit. A test should pin down three things: the default still blocks, a positive timeout clears paying, and a negative value behaves like 0.

@@ -35,6 +35,16 @@
 	
 	private static PayConnectService payConnectService = null;
 	private Context context;
+	private long connectTimeoutMillis = 0;
+
+	/**
+	 * Limits how long a payment waits for the pay service to connect; 0 (the default) waits
+	 * without limit and negative values count as 0. A payment that times out is dropped and a
+	 * new one may be started.
+	 */
+	public void setConnectTimeout(long millis) {
+		connectTimeoutMillis = millis < 0 ? 0 : millis;
+	}
 
 	/**
 	 * Keeps only the first context; startPay later casts it to an Activity.
@@ -76,12 +86,13 @@
 					synchronized (lock) {
 						// The wait is skipped when the binder is already set or the bind failed.
 						if (payService == null && bound) {
-							lock.wait();
+							lock.wait(connectTimeoutMillis);
 						}
 					}
-					// Null after a failed bind or disconnect; the payment is dropped without
-					// notifying Outer.
+					// Null after a failed bind, a disconnect or a connect timeout; the payment is
+					// dropped without notifying Outer, and a new one may be started.
 					if (payService == null) {
+						paying = false;
 						return;
 					}
 					paying = false;
